Article summaries that start with "<text/html>" currently show up in the list as raw markup, with the "<text/html>" prefix and every tag visible to the reader. They should be displayed as formatted text, with the prefix gone and the markup rendered. Line breaks left at the end by closing paragraphs should not add empty space under a row. Separately, "<text/text>" summaries lose part of their URL whenever the URL itself contains ">", so the wrong resource gets fetched. The full text after the prefix should be used as the URL.

Today `convert` branches on the summary prefix. For "<text/html>" it calls `info.setText(summary)` with the untouched string. The comment above that branch even states that the prefix is kept. A row whose summary is "<text/html><p>Hello <b>world</b></p>" therefore shows exactly those characters, tags and all. That is clearly not what a reader of a short comment list should see. The prefix exists to say the payload is HTML, so the adapter should act on it.

The "<text/text>" branch has a related parsing weakness that its own comment already admits. It splits the whole summary on ">" and takes index 1. For "<text/text>path/x" that yields "path/x", which is right. For "<text/text>path?a=1>2" the split gives ["<text/text", "path?a=1", "2"], and only "path?a=1" is requested. Since both branches are about turning a prefixed summary into display content, I want to fix them together. To do that, I first pull the two prefix strings into private constants so that the checks and the substring offsets cannot drift apart.

For the URL, I take everything after the prefix with `summary.substring(TEXT_PREFIX.length())`. The split-based code could only ever approximate this. An empty remainder still leads to `info.setText("")`, just as a one-element split array does now. So "<text/text>" on its own behaves as before. One corner does change. "<text/text>>x" used to request an empty URL, because index 1 of the split was "". It now requests ">x", which is what the summary actually says. Whitespace inside or around the URL is passed through untouched, as it is today. Trimming it would be a separate change.

For HTML, I add a small static `renderHtml` helper and pass its result to `setText`, which accepts any `CharSequence`, so spans survive. `Html.fromHtml(String, int)` exists only from API 24. On older devices the single-argument form is the only choice, so the helper branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. On newer devices it uses `FROM_HTML_MODE_COMPACT`, which keeps block elements tighter. The deprecated call is annotated with a noinspection comment rather than left as a warning. This needs imports for `Build`, `Html` and `Spanned`. All three are platform classes.

`fromHtml` tends to append newlines after a closing paragraph or block tag. In a list row that shows as blank space under the text and makes rows uneven. The helper therefore walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. A `Spanned` keeps its spans on a subSequence, so bold and links remain. I considered stripping tags with a regex instead of rendering, but that throws away formatting the source clearly intended. It also mishandles entities such as "&amp;". Using the platform parser is the honest reading of the prefix.

Take "<text/html><p>Hello <b>world</b></p>" as an example. The present code shows that literal string. The new code shows "Hello world" with "world" in bold and no trailing line breaks. A summary of "<text/html>" followed only by spaces short-circuits to an empty string before any parsing. Plain summaries without a prefix still go through `trim()` and are shown as text. The "<text/text>" loading path is unchanged apart from how the URL is extracted. `loadSummary` still tags the view and subscribes `ArticleSummaryObserver`, and the tag is still cleared at the top of `convert`.

The constructor and the click listener wiring stay as they are. So both the pager adapter and the short comment fragment keep creating this adapter with a layout id and a list exactly as now. The comments on both branches are rewritten, because the old ones describe the prefix-included display and the split behaviour, and both would become false.

A test should cover the following. An HTML summary renders without its prefix or tags and without trailing newlines. An HTML summary with only whitespace after the prefix yields empty text. "<text/text>" followed by a URL containing ">" requests the whole URL. A bare "<text/text>" sets empty text and makes no request. Testing the rendering part probably needs Robolectric, or an instrumented test, since `Html` is an Android class.

@@ -6,8 +6,11 @@
  */
 package com.cylavio.zhss.adapter;
 
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,9 @@
 
 public class DetailSummaryArticleAdapter extends BaseQuickAdapter<DetailDataEntity.BodyBean.ArticlesBean.ObjectsBeanXXXXX, BaseViewHolder> {
 
+    private static final String HTML_PREFIX = "<text/html>";
+    private static final String TEXT_PREFIX = "<text/text>";
+
     public DetailSummaryArticleAdapter(@LayoutRes int layoutResId, @Nullable List<DetailDataEntity.BodyBean.ArticlesBean.ObjectsBeanXXXXX> data) {
         super(layoutResId, data);
     }
@@ -38,16 +44,15 @@
         // never carries an earlier row's URL.
         info.setTag(null);
         String summary = item.get_summary();
-        // Summaries with the HTML prefix are shown as they are, prefix included.
-        if (summary.startsWith("<text/html>")) {
-            info.setText(summary);
-        } else if (summary.startsWith("<text/text>")) {
-            // Splitting on ">" makes index 1 the URL; for example, "<text/text>path/x" gives
-            // ["<text/text", "path/x"]. A URL that itself contains ">" would be cut at that
-            // character.
-            String[] splitUrl = summary.split(">");
-            if (splitUrl.length > 1) {
-                loadSummary(splitUrl[1], info);
+        // Summaries with the HTML prefix have the prefix stripped and the rest rendered as HTML.
+        if (summary.startsWith(HTML_PREFIX)) {
+            info.setText(renderHtml(summary.substring(HTML_PREFIX.length())));
+        } else if (summary.startsWith(TEXT_PREFIX)) {
+            // Everything after the prefix is the URL, so a URL that itself contains ">" stays
+            // whole; for example, "<text/text>path/x" gives "path/x".
+            String url = summary.substring(TEXT_PREFIX.length());
+            if (!url.isEmpty()) {
+                loadSummary(url, info);
             } else {
                 info.setText("");
             }
@@ -69,4 +74,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArticleSummaryObserver(this, info));
     }
+
+    /**
+     * Renders an HTML fragment for display in a TextView. Trailing whitespace, such as the line
+     * breaks that closing paragraph tags produce, is dropped so rows keep a uniform height.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html.trim().isEmpty()) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
